The profile screen shows the user's email (in the header and again in the details) and phone number, but both are plain text. Tapping them does nothing, and the only way to reuse them is to retype them. Tapping an email line should open a mail app addressed to that email, and tapping the phone line should open the dialler with the number filled in. A long press on any of these lines should copy the value. Blank values must not trigger anything. A device with no mail or dialler app must not crash; the value is copied instead.

The fragment already receives the user's contact details from the presenter through `showEmail` and `showPhone`. `showEmail` writes the same string into `userEmailTv` and `emailTv`, and `showPhone` writes into `phoneTv`. After that the values exist only as text on screen. The only user actions the fragment wires up are the two `@OnClick` handlers for `button_reload` and `button_edit_profile`. So the three contact lines, which are the most useful thing on this screen for someone who wants to reach the account holder or copy their address, are inert.

The need belongs to this fragment. It is about how the view presents contact data, not about loading or storage. The presenter decides what to show and the fragment decides how the user interacts with it. I want a tap on either email line to start an `ACTION_SENDTO` intent with a `mailto` URI. I want a tap on the phone line to start an `ACTION_DIAL` intent with a `tel` URI, so the dialler opens with the number ready and nothing is called without the user confirming. A long press on any of the three lines should put the value on the clipboard.

The click handlers need the value. One option is to read the text back out of the `AppCompatTextView`, but the text view is a display detail. It could later be formatted differently, for example by grouping digits, and it becomes null after `unbinder.unbind()`. I would rather keep the last value the presenter handed over in two private fields, `shownEmail` and `shownPhone`. I set them at the top of `showEmail` and `showPhone`, before the existing null checks on the views. That way the stored value always matches the latest presenter call, even if it arrived while the views were briefly unbound. `onResume` calls `presenter.refreshProfile()` every time the screen comes back, which probably calls these display methods again. So after the user edits the profile and returns, the fields hold the edited values and the actions use them.

The values need normalising before they are stored. The presenter may pass null or an empty string when a field was never filled, and possibly values with stray whitespace. A small static helper trims the input and turns anything blank into null. The actions then only have to check for null. With `showPhone("  +965 1234 5678 ")` today, `phoneTv` shows the padded string and a tap does nothing. With the change it still shows exactly the string passed in, because I leave `setText` alone, but `shownPhone` becomes `+965 1234 5678`. A tap then builds `Uri.fromParts("tel", "+965 1234 5678", null)`, which encodes the spaces, and the dialler decodes them. With `showEmail("")`, `shownEmail` is null, a tap returns immediately, and a long press returns false. An empty line never opens a mail app with no recipient.

ButterKnife already drives the existing buttons, so the new handlers follow the same style. I use `@OnClick({R.id.tv_user_email, R.id.tv_email})` for the email lines, so the header and the detail line behave alike, and `@OnClick(R.id.tv_phone)` for the phone. For long presses I use `@OnLongClick` with the same ids. That needs a new `butterknife.OnLongClick` import; ButterKnife is already a dependency. Long-click handlers must return boolean. I return whether the press was consumed, so a long press on an empty line is not consumed.

One option is to check `intent.resolveActivity(...)` before starting the intent. On newer Android versions package-visibility rules make that check return null unless the manifest declares queries, and the manifest is not part of this change. I prefer to call `startActivity` directly and catch `ActivityNotFoundException`. That is the failure that actually matters, a tablet without a dialler or a device with no mail client. In that case the fragment copies the value to the clipboard, so the tap still gives the user something useful instead of crashing.

The copy path gets the `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view as confirmation. I considered showing a toast, but the project's string resources are not mine to extend here, and a hard-coded message would break the rest of the UI's localisation. Recent Android versions show their own clipboard confirmation anyway. If the clipboard service is unavailable, the method returns false and nothing else happens.

Both helpers check `getActivity()` for null first. The rest of the file does the same in `navigateToEdit`, and `startActivity` on a detached fragment throws. In practice a click can only come from a bound, attached view, because `unbinder.unbind()` in `onDestroyView` also clears the listeners ButterKnife sets up, as the comment on the `unbinder` field already says. So the check is cheap insurance, not a workaround for a known path.

I keep the presenter and the `ProfileView` interface unchanged. Tapping a contact is a pure view affordance, with no network call or storage involved. Routing it through the presenter would mean changing an interface implemented elsewhere, for behaviour that has no business rule behind it. The existing display methods keep their signatures and their null checks. The fragment's public surface that other code relies on stays as it is: `reloadClicked` and `editProfileClicked` keep their names, and the generated binding that calls them is regenerated by the annotation processor together with the new handlers.

Several comments change. The class header describes the lifecycle and now also says the contact lines act on a tap and a long press. The comment in `showEmail`, which explains that one email fills two lines, now also says both lines share the actions. The new fields get a Javadoc explaining that they mirror what is shown, so nobody later replaces them with a storage read.

Edge cases I have thought through. A value that is only whitespace normalises to null, so it behaves like a missing value. A phone number containing characters such as `#` or `*` is safe, because `Uri.fromParts` percent-encodes the scheme-specific part. If the presenter calls `showEmail` before the view is bound, the field is set but the views are null, and nothing is lost when the views arrive later. Two email lines pointing at one field cannot disagree, because they are always set from the same argument.

A test should pin down several things. `showPhone` followed by a click on `tv_phone` starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A click on either `tv_email` or `tv_user_email` starts an `ACTION_SENDTO` with a `mailto:` URI. With a blank value, a click starts nothing and a long press returns false. When starting the intent throws `ActivityNotFoundException`, the clipboard ends up holding the value. A Robolectric fragment scenario with a shadow application could assert both the started intent and the primary clip.

The layout probably already gives these text views enough touch area. Whether they show a ripple is a layout concern that I leave for later. The behaviour here works with the existing views as they are.

@@ -5,10 +5,21 @@
  * presenter and unbinds the views. Unbinding sets the bound views to null while presenter
  * callbacks may still arrive, so every display method checks its views for null before touching
  * them.
+ *
+ * The contact lines are actionable: tapping an email line opens a mail app addressed to it,
+ * tapping the phone line opens the dialler with the number filled in, and a long press on any of
+ * them copies the value. When no app can handle a tap, the value is copied instead.
  */
 package kw.com.kbt.ui.profile;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.github.siyamed.shapeimageview.CircularImageView;
@@ -65,6 +77,14 @@
     @BindView(R.id.tv_company_name) AppCompatTextView companyNameTv;
     @BindView(R.id.tv_email) AppCompatTextView emailTv;
     @BindView(R.id.tv_phone) AppCompatTextView phoneTv;
+
+    /**
+     * The contact values most recently handed to showEmail and showPhone, trimmed, or null when
+     * the value was missing or blank. They back the tap and long-press actions on the contact
+     * lines, so those actions always use what the presenter last asked the screen to show.
+     */
+    private String shownEmail;
+    private String shownPhone;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,7 +187,9 @@
     }
 
     @Override public void showEmail(String email) {
-        // The same email fills both the header line and the details line.
+        // The same email fills both the header line and the details line, and both lines open the
+        // mail app on tap and copy the address on long press.
+        shownEmail = normalizeContact(email);
         if (userEmailTv!=null && emailTv!=null) {
             userEmailTv.setText(email);
             emailTv.setText(email);
@@ -187,9 +209,36 @@
     }
 
     @Override public void showPhone(String phone) {
+        shownPhone = normalizeContact(phone);
         if (phoneTv != null) {
             phoneTv.setText(phone);
         }
+    }
+
+    @OnClick({R.id.tv_user_email, R.id.tv_email}) void emailClicked(View view) {
+        // A missing address must not open a mail app with no recipient.
+        if (shownEmail == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownEmail, null));
+        openOrCopy(view, intent, shownEmail);
+    }
+
+    @OnClick(R.id.tv_phone) void phoneClicked(View view) {
+        // ACTION_DIAL only fills in the number; the user still confirms the call.
+        if (shownPhone == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownPhone, null));
+        openOrCopy(view, intent, shownPhone);
+    }
+
+    @OnLongClick({R.id.tv_user_email, R.id.tv_email}) boolean emailLongClicked(View view) {
+        return copyContact(view, shownEmail);
+    }
+
+    @OnLongClick(R.id.tv_phone) boolean phoneLongClicked(View view) {
+        return copyContact(view, shownPhone);
     }
 
     @Override public void navigateToEdit() {
@@ -200,4 +249,49 @@
             Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_dest_profile_fragment_to_dest_edit_profile_fragment);
         }
     }
+
+    /**
+     * Trims a contact value and turns null or blank input into null, so an empty field never
+     * starts the dialler or the mail app and is never copied.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Starts the given intent, or copies the value instead when no app on the device handles it,
+     * so a tap on a contact line is never lost and never crashes the screen.
+     */
+    private void openOrCopy(View view, Intent intent, String value) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContact(view, value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms with haptic feedback on the pressed view.
+     * Returns whether the press was consumed; a missing value or clipboard leaves it unconsumed.
+     */
+    private boolean copyContact(View view, String value) {
+        if (value == null || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
